Taking a screenshot makes the game stutter. After the pixels are read, the same GL call also swaps the colour channels and flips every row in a loop over the whole screen. The main thread then compresses the PNG, writes it and registers it, all before the share screen opens. A bad bitmap size also throws on the GL thread, and the request then stays stuck in progress. Only the pixel read should hold up rendering, and the UI should only start the share. Every failure should still end with the usual message and a finished state.

Today `tweetScreenShot` runs on the GL thread because `GameSystem` calls it with the live `gl10` as soon as `chkTakeScreenShot` is true. It sets `_screenshot` to 2 and reads the frame with `glReadPixels` into `b`. Still on that thread, it allocates a second array `bt` of `w * h` ints and walks every pixel to swap bits 0-7 with 16-23 and move row `i` to row `h - i - 1`. It then builds an `RGB_565` bitmap and hands it to `doTweet`. `doTweet` posts one runnable to the main looper. That runnable creates the folders, compresses the PNG, writes it, inserts a MediaStore row and starts the share activity, all in one go.

So two threads that should stay responsive do all the heavy work. The conversion loop is plain arithmetic, but it covers the whole screen. If `w` and `h` come out as 1080 and 1920, that is 2,073,600 iterations, plus a second array of the same size (about 8 MB), all inside one frame. PNG compression at that size and the file write then run on the main thread, where slow storage or a large image blocks input. The existing comment in `doTweet` presents the main looper as a way off the pixel thread. It only moves the cost from one thread that must not stall to another.

The only step that truly needs the GL thread is `glReadPixels`, since it needs the current context. Everything after it (conversion, bitmap creation, compression, file write, MediaStore insert, building the intent) can run on any thread. Only `startActivity` and `Toast` belong on the main thread. So I want the GL thread to read and hand over the raw buffer, a background worker to do the rest, and a short post back to the main looper for the share and the final state.

The code itself suggests the obvious alternative: start a fresh `Thread` inside `doTweet` for each shot. I am not doing that because of how the state machine can overlap. `takeScreenShot` can be called again while a save is in flight. It sets `_screenshot` back to 1, and the GL thread then starts another `tweetScreenShot`. Today the two saves are serialized on the main looper, so they never write `screenshot.png` at the same time. Two free threads could both open the same path with append false and interleave their writes. A single-thread executor keeps that ordering and still takes the work off both threads. So I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread and lowers its priority, so it does not compete with the render loop. Those are three new `java.util.concurrent` imports, all standard library.

I do not use an `AsyncTask` or a thread of my own with a looper. The executor is less code and gives the memory-visibility guarantee I need for free. Submitting a task happens-before its execution, so the contents `glReadPixels` wrote into `b` are visible to the worker without copying. Posting to a `Handler` makes the built `Intent` visible on the main thread in the same way. The GL thread never touches `b` again after the handoff, so the worker may own it outright.

The conversion loop moves, unchanged, into its own private method that returns the bitmap, placed next to the other static helpers. The bit operations, the row flip and the `RGB_565` config stay exactly as they are, so the saved image is pixel-for-pixel what it is now. `doTweet` changes its private signature to take the raw `int[]`, `w` and `h` instead of a `Bitmap`. Nothing outside the class calls it, and the public methods keep their names and signatures.

Inside the worker task, the existing try block keeps its folder creation, save and MediaStore code where they are, so their indentation and comments do not move. The new first step in the try is the conversion. The last line no longer calls `startActivity`. It stores the built intent in a local that lives outside the try. The catch now just leaves that local null, because showing a `Toast` from a background thread would fail. The bitmap is recycled on the worker right after the try. The share carries only the MediaStore `Uri`, so the pixels are not needed once the PNG has been written or the attempt has failed.

Then the worker posts a runnable to the main looper. If an intent exists, it tries `startActivity`. If there is no intent, or starting it throws, it shows the same message as today, "スクリーンショットの保存に失敗しました。", with `Toast.LENGTH_SHORT`. Either way it then sets `_screenshot` to 3. This keeps the rule the existing comment states: any failure in saving, registering or sharing still ends in state 3, and callers waiting on `chkEndScreenShot` are not left waiting. The order a caller sees is also the same as today: the share screen or the message first, then the state becomes 3.

One case does change in a way a caller could notice. Today `Bitmap.createBitmap` runs on the GL thread outside any try, with the state already at 2. If it throws, probably for a width or height of zero from the display conversion, the exception escapes into the render loop's call and `_screenshot` stays at 2 forever. Now creation runs inside the worker's try. That case produces the failure message and state 3, like any other save failure. I consider this a fix and it belongs in the task description. `OutOfMemoryError` is still not caught, as before. Only `Exception` was ever handled here, and I keep it that way.

State now crosses more threads than before. `_screenshot` is written by the caller of `takeScreenShot`, by the GL thread and by the main thread, and it is polled from the render loop and from a waiting test thread. `_comment` is written by one thread and read on the GL thread. Both fields become `volatile`. That does not change their type or how any caller uses them, but without it a poller could keep seeing a stale value. The header comment describing the steps has to change too. It currently says the GL call reads and converts the pixels and posts the save to the main thread, which is no longer true, and it should mention the fields being volatile. The comment at the old hand-off point in `doTweet` is rewritten for the same reason.

Here is the colour conversion as an example. A GL pixel read as `0xFF112233` still becomes `0xFF332211` before `createBitmap`. Row 0 of a 1080×1920 read still lands at row 1919. The PNG written to the same pictures path, the MediaStore values and the share intent's type, stream and text are identical. What changes is where the work happens. With the same 1080×1920 screen, the GL thread now does the read and one `execute` call, and returns with roughly 8 MB less allocated during that frame. The main thread now only runs `startActivity`, or the toast, and one assignment.

Edge cases I have checked against the new lines: if `resolver.insert` returns null, the intent is still built with a null stream and started, just as today. Shot text read once at the start of `tweetScreenShot` is still passed through, so a new `takeScreenShot` during the save cannot change it. The existing `Intent` and `Handler` imports stay in use, and the `Handler` is still built from `context.getMainLooper()`.

A test should pin down that the library-level flow still reaches the end state. That means calling `takeScreenShot("my best harvest")`, waiting on `chkEndScreenShot`, then `resetScreenShot`. It should also cover two quickly repeated requests, where both must reach state 3 and the saved file must be a complete PNG, not an interleaving of two writes. A further case worth checking on a device is a zero-sized read: it should now end in state 3 with the message, not an exception on the GL thread.

@@ -2,9 +2,10 @@
  * Captures the current GL frame as a PNG, saves it under the public pictures folder and opens a
  * share intent carrying a comment. A static _screenshot value links the calls. takeScreenShot sets
  * 1 and stores the text, and a caller that sees chkTakeScreenShot true calls tweetScreenShot with
- * a GL10. That call sets 2, reads and converts the pixels, and posts the save and share to the
- * main thread, which sets 3. chkEndScreenShot then reports completion, and resetScreenShot returns
- * the value to 0.
+ * a GL10. That call sets 2 and only reads the pixels on the GL thread. A single background worker
+ * converts them, saves the PNG and registers it, and only the share itself is posted to the main
+ * thread, which sets 3. chkEndScreenShot then reports completion, and resetScreenShot returns the
+ * value to 0. The state and the comment are volatile because different threads write and read them.
  */
 package jp.belranex.Entry;
 
@@ -23,12 +24,28 @@
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenShot {
-	private static int _screenshot = 0;
-	private static String _comment = "";
+	// Written by the caller, the GL thread and the main thread, and polled from any of them.
+	private static volatile int _screenshot = 0;
+	private static volatile String _comment = "";
+
+	// One worker for every shot, so two saves never write the same file at the same time.
+	private static final ExecutorService _saver = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ScreenShot");
+					// The render loop keeps running meanwhile, so the worker should not compete
+					// with it.
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
 
 	/*
 	 * 終了チェック
@@ -42,15 +59,46 @@
 	}
 
 	/*
+	 * 読み取った画素から画像を作る
+	 */
+	private static Bitmap createScreenShotBitmap(int[] b, int w, int h) {
+		// RとBを入れ替え、上下を反転する
+		int[] bt = new int[w * h];
+		// Each int keeps bits 24-31 and 8-15 and swaps bits 0-7 with 16-23, so 0xFF112233 becomes
+		// 0xFF332211, the ARGB order createBitmap expects. Row i goes to row h-i-1 because GL rows
+		// start at the bottom.
+		for (int i = 0; i < h; ++i) {
+			for (int j = 0; j < w; ++j) {
+				int pix = b[i * w + j];
+				int pb = (pix >> 16) & 0xff;
+				int pr = (pix << 16) & 0x00ff0000;
+				int pix1 = (pix & 0xff00ff00) | pr | pb;
+				bt[(h - i - 1) * w + j] = pix1;
+			}
+		}
+
+		// この段階で画像を作る
+		return Bitmap.createBitmap(bt, w, h, Bitmap.Config.RGB_565);
+	}
+
+	/*
 	 * スクリーンショットを保存して共有する
 	 */
-	private static void doTweet(final Context context, final Bitmap screenshot, final String comment) {
-
-		// Saving and starting the share activity are posted to the main looper, so they run off
-		// the thread that read the pixels.
-		new Handler(context.getMainLooper()).post(new Runnable() {
+	private static void doTweet(final Context context, final int[] pixels, final int w, final int h,
+			final String comment) {
+		final Handler handler = new Handler(context.getMainLooper());
+
+		// Converting, compressing, writing and registering run on the background worker, so
+		// neither the GL thread nor the main thread waits for them. Only starting the share
+		// activity and showing the failure message go to the main looper.
+		_saver.execute(new Runnable() {
 			public void run() {
+				Bitmap screenshot = null;
+				Intent shareIntent = null;
 				try {
+					// 画素を変換して画像にする
+					screenshot = createScreenShotBitmap(pixels, w, h);
+
 					// 共有用画像の保存先
 					String path = Environment.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_PICTURES).getPath()
@@ -113,22 +161,42 @@
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					intent.putExtra(Intent.EXTRA_TEXT, comment);
 
-					// SNS選択画面起動
-					context.startActivity(intent);
+					// 起動は画面のスレッドで行う
+					shareIntent = intent;
 
 				} catch (Exception e) {
-					// Any failure in saving, registering or sharing ends here, and the bitmap is
-					// still recycled and the state still set to 3, so callers waiting on
-					// chkEndScreenShot are not left waiting.
-					Toast.makeText(context, "スクリーンショットの保存に失敗しました。", Toast.LENGTH_SHORT)
-							.show();
+					// Any failure in converting, saving or registering ends here; no share is
+					// started and the failure message is shown from the main thread below.
+					shareIntent = null;
 				}
 
+				// Only the registered file is shared, so the pixels are no longer needed.
 				if (null != screenshot) {
 					screenshot.recycle();
 				}
 
-				_screenshot = 3;
+				final Intent share = shareIntent;
+				handler.post(new Runnable() {
+					public void run() {
+						boolean shared = false;
+						if (null != share) {
+							try {
+								// SNS選択画面起動
+								context.startActivity(share);
+								shared = true;
+							} catch (Exception e) {
+							}
+						}
+						// Whether saving or sharing failed, the message is shown and the state
+						// still set to 3, so callers waiting on chkEndScreenShot are not left
+						// waiting.
+						if (!shared) {
+							Toast.makeText(context, "スクリーンショットの保存に失敗しました。",
+									Toast.LENGTH_SHORT).show();
+						}
+						_screenshot = 3;
+					}
+				});
 			}
 		});
 	}
@@ -169,24 +237,8 @@
 
 		gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
-		// RとBを入れ替え、上下を反転する
-		int[] bt = new int[w * h];
-		// Each int keeps bits 24-31 and 8-15 and swaps bits 0-7 with 16-23, so 0xFF112233 becomes
-		// 0xFF332211, the ARGB order createBitmap expects. Row i goes to row h-i-1 because GL rows
-		// start at the bottom.
-		for (int i = 0; i < h; ++i) {
-			for (int j = 0; j < w; ++j) {
-				int pix = b[i * w + j];
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0x00ff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				bt[(h - i - 1) * w + j] = pix1;
-			}
-		}
-
-		// この段階で画像を作る
-		Bitmap screenshot = Bitmap.createBitmap(bt, w, h, Bitmap.Config.RGB_565);
-
-		doTweet(context, screenshot, comment);
+		// Only the read needs the GL context. The buffer is handed over as it is and converted on
+		// the background worker, so this frame is not held up by the loop over every pixel.
+		doTweet(context, b, w, h, comment);
 	}
 }
